Fetching a publication with its replies, deleting one and reporting one each carry a full private copy of the same request and failure handling. They differ only in the endpoint name, the HTTP method and the type of the answer. A fix to how a publication is addressed, or to how a failed call is reported, has to be repeated in all three and can easily be missed in one. State that shared behaviour once for these three calls. Their signatures, endpoints, HTTP methods, results and error behaviour must stay exactly as they are for callers.

The three calls that take a publication id, getMessageGroup, delete and report, are the same method written out three times. Each builds a body-less HttpEntity from requestHeaders(), puts the id into a map under "publicationId", runs the exchange against baseUrl plus a path, and returns the body. Each then repeats the same catch for RestClientException: if errorHandler is set it gets the exception and the call returns null, otherwise the exception is thrown again.

Only three things really vary. The path starts with "group", "delete" or "report"; the method is GET for the first and POST for the other two; the answer is read as MessageGroupData or as Boolean. Everything else is copied text, so what is particular to each call is buried in a dozen lines that say nothing about it. The copies agree today, which makes this a good moment to join them, because there is no difference to reconcile or to preserve by accident.

The sharpest reason to join them is the tie between the path and the map. The literal "{publicationId}" in the path has to match the key "publicationId" in uriVars, and that pair is currently spelled out three times. A rename in one half of one copy would still compile and only go wrong when that call runs. The failure policy has the same weakness: whether a handler swallows the exception or the caller sees it is a rule for the whole client, yet each of these methods decides it for itself.

I want one private generic method, exchangeForPublication, that takes the HTTP method, the action name, the publication id and the response class. It builds the path as baseUrl + action + "/{publicationId}", so the placeholder and its key sit next to each other in one place. The public methods shrink to a single return statement each, and that statement holds exactly the three things that vary. Since the method is generic in the response type, getMessageGroup still returns MessageGroupData and the other two still return Boolean, with no casts.

A narrower option is to share only the catch body, through a small method that either notifies the handler or throws. That would leave the entity, the map and the placeholder repeated, and those are the parts where a mismatch would be hardest to notice. A broader option is one wrapper around every request in the class, taking a callback. It would have to suit calls that carry a different body or treat the answer further, and it would add an interface or lambda around what is now plain code. These three calls fit one shape without any bending, so I stop there.

Take getMessageGroup(42L). Under the present lines it sends a GET to baseUrl + "group/{publicationId}", with 42 filling the placeholder, so the request goes to group/42 below the base address and the answer is read as MessageGroupData. Under the new lines the action is "group", the joined template is again baseUrl + "group/{publicationId}", the map again holds 42, and the method and response class are passed through. The request is identical.

For delete(42L) with the server unreachable, the exchange throws a RestClientException. At present, with a handler set, onRestClientExceptionThrown receives it once and the method returns null; with no handler, the same exception object leaves the method. The shared method has the same branch in the same order, so both outcomes hold. The only trace of the change is one more frame in the stack. The catch must stay limited to RestClientException, so that anything else still escapes as it does now.

A null from these methods already has two sources, a handled failure and an answer without a body, and I do not try to tell them apart. Delete and report return the boxed Boolean, so a null passes through the generic method without being unboxed. A null id is also treated as before: it goes into the same kind of map under the same key, and I add no check for it. The map stays a HashMap, so nothing about how the template is filled in changes.

Callers need nothing new. PublicationActivity assigns the result of getMessageGroup(wallPublicationId) directly, and that line compiles and behaves as it does now, because the public signatures are untouched. The comments on the three methods describe what each call means, not how it is made, so they remain true. The new method gets its own comment stating the path shape and the failure rule.

A test should pin the request for each of the three: GET on group/42, POST on delete/42 and POST on report/42, each with the answer read as its declared type. The delete case deserves its own assertion, since its method is POST and not DELETE, which someone could easily "correct" in a one-line body. For failures, one case with a handler should check for a single notification and a null result, and one without should check that the same exception comes out. Binding a mock server to the RestTemplate from getClient() is probably the simplest way to do this.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Calls the endpoint "action/{publicationId}" without a body and returns the answer. A
+     * RestClientException goes to the error handler, giving null, or is rethrown without one.
+     */
+    private <T> T exchangeForPublication(HttpMethod method, String action, Long publicationId, Class<T> responseType) {
+        try {
+            HttpEntity<Void> entity = new HttpEntity<>(null, requestHeaders());
+            HashMap<String, Object> uriVars = new HashMap<>();
+            uriVars.put("publicationId", publicationId);
+            return client.exchange(baseUrl + action + "/{publicationId}", method, entity, responseType, uriVars).getBody();
+        } catch (RestClientException e) {
+            if (errorHandler != null) {
+                errorHandler.onRestClientExceptionThrown(e);
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Posts a publication. The form holds "message" (the publication as JSON), "file" (image
      * bytes, empty without one) and "fileExtension". Returns the new publication's id.
      */
@@ -121,54 +140,21 @@
      * The publication with its replies.
      */
     public MessageGroupData getMessageGroup(Long publicationId) {
-        try {
-            HttpEntity<Void> entity = new HttpEntity<>(null, requestHeaders());
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("publicationId", publicationId);
-            return client.exchange(baseUrl + "group/{publicationId}", HttpMethod.GET, entity, MessageGroupData.class, uriVars).getBody();
-        } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
+        return exchangeForPublication(HttpMethod.GET, "group", publicationId, MessageGroupData.class);
     }
 
     /**
      * Removes one of the current profile's publications.
      */
     public Boolean delete(Long publicationId) {
-        try {
-            HttpEntity<Void> entity = new HttpEntity<>(null, requestHeaders());
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("publicationId", publicationId);
-            return client.exchange(baseUrl + "delete/{publicationId}", HttpMethod.POST, entity, Boolean.class, uriVars).getBody();
-        } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
+        return exchangeForPublication(HttpMethod.POST, "delete", publicationId, Boolean.class);
     }
 
     /**
      * Reports a publication as inappropriate. True when the report was taken.
      */
     public Boolean report(Long publicationId) {
-        try {
-            HttpEntity<Void> entity = new HttpEntity<>(null, requestHeaders());
-            HashMap<String, Object> uriVars = new HashMap<>();
-            uriVars.put("publicationId", publicationId);
-            return client.exchange(baseUrl + "report/{publicationId}", HttpMethod.POST, entity, Boolean.class, uriVars).getBody();
-        } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
-        }
+        return exchangeForPublication(HttpMethod.POST, "report", publicationId, Boolean.class);
     }
 
     /**
